The offer countdown can show a wrong remaining time. An hours, minutes or seconds value of one digit is displayed as tens, so 7 hours reads as 70, and an hours value of three digits loses its last digit, so 123 hours reads as 12. One-digit values should read correctly, and anything above 99 should show as 99, because this countdown tells users how long the offer lasts.

setCountdown writes each of its three strings into a pair of single-digit views by taking the character at index 0 and the character at index 1, with "0" for a missing character. That is right only when the string has exactly two characters. A shorter string is filled up on the right, which multiplies the value by ten, and a longer one is cut after its second character, which drops the units digit. The KDoc even states both results as examples, so the behaviour is known but wrong for someone reading a clock.

With hours "7", the present lines put "7" in infoSubtitle and "0" in infoValue, which reads as 70 hours. With the new lines the same views show "0" and "7". With hours "123", the present lines show "1" and "2", so an offer with more than five days left appears to have half a day. The new lines show "9" and "9", which is still lower than the truth but is the closest value that two digits can hold.

The strings come from the triple that the second OfferCountDownTimer callback receives. The timer may already pad its values, which still has to be checked, but padding to two digits would not help once the hours pass 99. I could convert the values where the callback is passed in, but setCountdown is the place that knows there are two views per unit, so the rule belongs there. I also prefer working on the string to parsing it as an Int. Parsing would need a decision for text that is not a number, and it could replace digits formatted for another locale, whereas the string approach leaves an ordinary two-character value as it is.

Leading zeros are stripped before the length is measured, so "007" becomes "07" and is not mistaken for a value above 99. An empty string still shows two zeros, and so do the "00" defaults used by the first callback. The same conversion serves minutes and seconds. Those should never exceed 59, so the cap matters only for hours in practice. While the hours are capped, minutes and seconds keep showing their own values, which means the display is not a true total until the remaining time drops below 100 hours. I accept that, because extra views or a days field would need a layout change.

The KDoc examples become false and need new values, and the comment above the timer creation should mention the cap, since the hours from the triple are no longer always written literally. A test should pin the digits shown for "7", "07", "42", "99", "100", "123", "007" and the empty string, and it should check that the defaults give six zeros. The "99" and "100" pair matters most, because it fixes where the cap begins.

@@ -188,17 +188,29 @@
     }
 
     /**
-     * Each value is split into two single-digit views, its first and second characters, and a
-     * missing character shows "0". For example hours "7" gives "7" and "0", "123" gives "1" and
-     * "2", and the defaults show all zeros.
+     * Each value is split into two single-digit views, tens and units. For example hours "7" gives
+     * "0" and "7", "123" is capped and gives "9" and "9", and the defaults show all zeros.
      */
     private fun setCountdown(hours: String = "00", minutes: String = "00", seconds: String = "00") {
-        binding.infoSubtitle.text = hours.getOrNull(0)?.toString() ?: "0"
-        binding.infoValue.text = hours.getOrNull(1)?.toString() ?: "0"
-        binding.footerSubtitle.text = minutes.getOrNull(0)?.toString() ?: "0"
-        binding.footerValue.text = minutes.getOrNull(1)?.toString() ?: "0"
-        binding.actionSubtitle.text = seconds.getOrNull(0)?.toString() ?: "0"
-        binding.actionValue.text = seconds.getOrNull(1)?.toString() ?: "0"
+        val hourDigits = toTwoDigits(hours)
+        val minuteDigits = toTwoDigits(minutes)
+        val secondDigits = toTwoDigits(seconds)
+        binding.infoSubtitle.text = hourDigits[0].toString()
+        binding.infoValue.text = hourDigits[1].toString()
+        binding.footerSubtitle.text = minuteDigits[0].toString()
+        binding.footerValue.text = minuteDigits[1].toString()
+        binding.actionSubtitle.text = secondDigits[0].toString()
+        binding.actionValue.text = secondDigits[1].toString()
+    }
+
+    /**
+     * Pads a short value with zeros on the left and shows anything above 99 as "99", because each
+     * unit has only two digit views.
+     */
+    private fun toTwoDigits(value: String): String {
+        // Leading zeros must not count towards the length, otherwise "007" would be capped.
+        val significant = value.trimStart('0')
+        return if (significant.length > 2) "99" else significant.padStart(2, '0')
     }
 
     override fun renderState(state: EvredorSessionAction) {
@@ -292,7 +304,8 @@
                     "yyyyMMddHHmmss"
                 )
                 // The first callback resets all six digit views to zero, and the second writes the
-                // hours, minutes and seconds from the triple it receives.
+                // hours, minutes and seconds from the triple it receives, with hours above 99 shown
+                // as 99.
                 offerCountDownTimer = OfferCountDownTimer(OfferType.OfferValidTimer(timeDiffForEpochTimestamp), {setCountdown()},{setCountdown(it.first,it.second,it.third)})
                 bindCartDetails(event.evredorResponseData,event.cartDetails)
             }
